The markets screen forgets that the currency list is open. If the activity is recreated, for example on rotation, the list comes back closed. If only the view is rebuilt, the open flag survives but the new layout does not follow it.

Please keep the list open in both cases, showing it straight away without replaying the opening animation, with a dimmer that still closes it. If the user has just picked a currency and the delayed close is still pending when the screen pauses, treat the list as closed. The toggle icon must also match the list, including after a close that did not come from the toggle.

The only record of the open list is `currencyTabsExpanded`, a private field that starts as false. Nothing writes it into the fragment's instance state, and `onCreate` does not read anything back from `savedInstanceState`. When the activity is recreated, a new fragment instance therefore begins with false, and the user loses the list they had open.

There is a second, less obvious case. When the same fragment instance gets a new view, the field keeps its value, but the constraints that place the list belong to the old layout. The comment on the field says that `onResume` reapplies it to the dimmer visibility only. So with the field at true, the rebuilt screen probably shows a dimmer over a list that is still in its closed position.

That half-open state is awkward to leave. The click listener on the dimmer is set only inside `expandCurrencyTabs`, so a dimmer in a new view has none, and tapping it does not close anything. Tapping the toggle icon enters the `currencyTabsExpanded` branch and runs `collapseCurrencyTabs` on a list that never opened, so the user needs a second tap to see the currencies.

The root cause is that "open" is not one state that can be applied. It is a series of side effects spread over `expandCurrencyTabs` and `toggleCurrencyTabs`: the constraints, the flag, the dimmer alpha, visibility and listener, and the icon's activated state. The first function also starts a transition and a fade. I need a way to put a fresh view into the open state without those animations.

So I gather the end state into `applyCurrencyTabsState(expanded)` and leave only the motion in the two existing functions. `onViewCreated` can then call the helper directly when the flag is true. `expandCurrencyTabs` starts the delayed transition first, calls the helper, and then resets the dimmer alpha to 0.0f so that it can fade in. `collapseCurrencyTabs` does the same in reverse.

The obvious shortcut is to call `expandCurrencyTabs` from `onViewCreated`. That would replay the dimmer fade after each rotation and start a bounds transition on a layout that has not been measured yet. The user left the list open, so it should simply be there. Splitting state from motion costs one function and removes the near-duplicate constraint code as well.

For storage I use the fragment's saved instance state rather than the view model. Whether the list is open is purely a matter of this view, and the flag already lives in the fragment. A Boolean under one private key is enough. A fragment made by `newInstance()`, as `MainActivity` does when it is not going back, has no saved state, so it still starts with the list closed.

The merged constraint code has to keep both directions exact. Today expanding clears side 4 and connects side 3 of the list to side 4 of `clTabsParent`, while collapsing clears side 3 and connects side 4 to side 4. In `ConstraintSet`, 3 is `TOP` and 4 is `BOTTOM`. For `expanded = true` the helper clears `BOTTOM` and connects `TOP`, and for false it does the opposite, always against the parent's `BOTTOM`. I use the named constants because the side is now chosen by a condition.

The toggle icon needs care too. At present `isActivated` is changed only in `toggleCurrencyTabs`, so any other caller of `collapseCurrencyTabs` leaves the icon activated over a closed list. The delayed close after a currency pick is probably such a caller, given `collapseTimer`. A restored list needs the icon set without a toggle, so I move this into the helper, and every route to either state then gets it right.

Pausing during that delayed close is the edge case that saving the flag makes worse. `onPause` disposes `collapseTimer`, so a close that was still pending never happens and the flag stays true. With the flag now saved, a list that the user had finished with would reopen after rotation. I check `isDisposed` before disposing, and if the close was pending I apply the closed state immediately. Instance state is saved after `onPause`, so it sees the corrected value. An RxJava subscription that has completed reports itself as disposed, so an old timer does not trigger this.

Take a rotation with the list open. Under the present lines the new instance has `currencyTabsExpanded` at false, and its list is closed. Under the new lines true is stored, `onCreate` reads it, and `onViewCreated` calls `applyCurrencyTabsState(true)`. The top of the list is tied to the bottom of `clTabsParent`, the dimmer is visible at 0.7f with its listener set, and the icon is activated. One tap on the dimmer then closes the list.

Now take a pick followed by a pause before the timer fires. Today the timer is disposed, the flag stays true and the list is still open on return. With the change `collapsePending` is true, so the helper sets the flag to false, hides the dimmer and deactivates the icon, and false is what gets saved. If the timer has already fired, `collapsePending` is false and nothing extra happens on pause.

One case I accept as it is: after process death the currencies may have to load again, so the restored list can be open and empty for a moment. The dimmer listener is in place from the start, so the user can still close it. Delaying the reopening until items arrive would tie this state to the loading code, and I do not think that is worth it here. The visible animations for a normal toggle keep their 300 ms durations and the same 0.7f dimmer level.

A test should open the list, recreate the activity, and check that the dimmer is visible, the icon is activated and a dimmer tap closes the list. The same checks should run after only the view is rebuilt. A further case should pick a currency, pause before the delay ends, and expect a closed list after recreation. The last one should let the delayed close run normally and check that the icon is no longer activated.

@@ -66,6 +66,9 @@
 class MarketsFragment : Fragment(), RetryListener {
 
     companion object {
+        private const val STATE_CURRENCY_TABS_EXPANDED = "currencyTabsExpanded"
+        private const val DIMMER_ALPHA = 0.7f
+
         fun newInstance() = MarketsFragment()
     }
 
@@ -91,7 +94,8 @@
     private lateinit var currencyRecyclerViewAdapter: AlsaFenAdapter
     /**
      * True while the currency list is expanded; onResume reapplies it to the dimmer visibility
-     * through setCurrencyTabsVisible.
+     * through setCurrencyTabsVisible. It is kept in the saved instance state, and onViewCreated
+     * lays out a new view from it.
      */
     private var currencyTabsExpanded = false
     private var collapseTimer: Disposable? = null
@@ -123,6 +127,16 @@
         super.onCreate(savedInstanceState)
         marketFragmentInteractor.navigator.injectMarketsFragment(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MarketListViewModel::class.java)
+        currencyTabsExpanded = savedInstanceState?.getBoolean(STATE_CURRENCY_TABS_EXPANDED) ?: false
+    }
+
+    /**
+     * Runs after onPause, so a collapse that was still pending there is already reflected in the
+     * flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENCY_TABS_EXPANDED, currencyTabsExpanded)
     }
 
     override fun onCreateView(
@@ -152,7 +166,13 @@
         requireView().findViewById<TabLayout>(ViewIds.marketsTabLayout).viewTreeObserver.removeOnScrollChangedListener(
             scrollChangedListener,
         )
+        // A collapse that is still waiting for its timer is finished here without animation;
+        // otherwise the list would stay open and be saved as expanded.
+        val collapsePending = collapseTimer?.isDisposed == false
         SubscriptionUtils.dispose(collapseTimer)
+        if (collapsePending) {
+            applyCurrencyTabsState(false)
+        }
         SubscriptionUtils.dispose(scrollResetTimer)
         viewModel.reset()
     }
@@ -188,6 +208,11 @@
         setupCurrencyList()
         setupTabListeners()
         setupSearch()
+        // A new view is inflated with the list collapsed, so an open list is laid out again here,
+        // without the expand animation.
+        if (currencyTabsExpanded) {
+            applyCurrencyTabsState(true)
+        }
 
         view.findViewById<TextView>(ViewIds.cantorTextView).setOnClickListener {
             viewModel.checkUserAndFetch()
@@ -651,15 +676,13 @@
     }
 
     /**
-     * The toggle icon's activated state mirrors currencyTabsExpanded after each toggle.
+     * Both branches go through applyCurrencyTabsState, which also updates the toggle icon.
      */
     private fun toggleCurrencyTabs() {
         if (currencyTabsExpanded) {
             collapseCurrencyTabs()
-            requireView().findViewById<ImageView>(ViewIds.currencyRecyclerViewToggleIcon).isActivated = false
         } else {
             expandCurrencyTabs()
-            requireView().findViewById<ImageView>(ViewIds.currencyRecyclerViewToggleIcon).isActivated = true
         }
     }
 
@@ -668,58 +691,63 @@
     }
 
     /**
-     * Clones the current constraints and re-anchors currencyTabsRecyclerView against clTabsParent.
-     * collapseCurrencyTabs applies the mirror-image change.
+     * Opens the list with animation: applyCurrencyTabsState sets the end state, and this adds the
+     * bounds transition and the dimmer fade. collapseCurrencyTabs is the reverse.
      */
     private fun expandCurrencyTabs() {
+        val mainLayout = requireView().findViewById<ConstraintLayout>(ViewIds.marketsRootLayout)
+        // beginDelayedTransition must be called before the new constraints are applied so the
+        // change animates with boundsTransition over 300 ms.
+        TransitionManager.beginDelayedTransition(mainLayout, boundsTransition)
+        applyCurrencyTabsState(true)
+        // The dimmer starts fully transparent and fades to DIMMER_ALPHA over 300 ms.
+        val dimmer = requireView().findViewById<View>(ViewIds.currencyTabsDimmer)
+        dimmer.alpha = 0.0f
+        dimmer.animate().setDuration(300L).alpha(DIMMER_ALPHA)
+    }
+
+    /**
+     * Reverses expandCurrencyTabs, keeps the toggle icon visible and fades the dimmer from
+     * DIMMER_ALPHA to 0.
+     */
+    private fun collapseCurrencyTabs() {
+        val mainLayout = requireView().findViewById<ConstraintLayout>(ViewIds.marketsRootLayout)
+        TransitionManager.beginDelayedTransition(mainLayout, boundsTransition)
+        applyCurrencyTabsState(false)
+        requireView().findViewById<ImageView>(ViewIds.currencyRecyclerViewToggleIcon).visibility = View.VISIBLE
+        val dimmer = requireView().findViewById<View>(ViewIds.currencyTabsDimmer)
+        dimmer.alpha = DIMMER_ALPHA
+        dimmer.animate().setDuration(300L).alpha(0.0f)
+    }
+
+    /**
+     * Puts the list, the flag, the toggle icon and the dimmer into the open or closed state at
+     * once, without animation. Open hangs the top of currencyTabsRecyclerView from the bottom of
+     * clTabsParent; closed aligns the two bottoms, which moves the list back up.
+     */
+    private fun applyCurrencyTabsState(expanded: Boolean) {
+        val freedSide = if (expanded) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val anchoredSide = if (expanded) ConstraintSet.TOP else ConstraintSet.BOTTOM
         val constraintSet = ConstraintSet()
         val mainLayout = requireView().findViewById<ConstraintLayout>(ViewIds.marketsRootLayout)
         constraintSet.clone(mainLayout)
-        constraintSet.clear(R.id.currencyTabsRecyclerView, 4)
+        constraintSet.clear(R.id.currencyTabsRecyclerView, freedSide)
         constraintSet.connect(
             R.id.currencyTabsRecyclerView,
-            3,
+            anchoredSide,
             R.id.clTabsParent,
-            4,
+            ConstraintSet.BOTTOM,
         )
-        // beginDelayedTransition must be called before applyTo so the constraint change animates
-        // with boundsTransition over 300 ms.
-        TransitionManager.beginDelayedTransition(mainLayout, boundsTransition)
         constraintSet.applyTo(mainLayout)
-        currencyTabsExpanded = true
+        currencyTabsExpanded = expanded
+        requireView().findViewById<ImageView>(ViewIds.currencyRecyclerViewToggleIcon).isActivated = expanded
+        setCurrencyTabsVisible(expanded)
+        // Tapping the dimmer closes the list, so it only has a listener while the list is open.
         val dimmer = requireView().findViewById<View>(ViewIds.currencyTabsDimmer)
-        // The dimmer starts fully transparent and fades to 0.7 over 300 ms. While expanded,
-        // tapping it toggles the list closed.
-        dimmer.alpha = 0.0f
-        setCurrencyTabsVisible(currencyTabsExpanded)
-        dimmer.animate().setDuration(300L).alpha(0.7f)
-        dimmer.setOnClickListener { v -> toggleCurrencyTabs() }
-    }
-
-    /**
-     * Reverses expandCurrencyTabs, keeps the toggle icon visible, fades the dimmer from 0.7 to 0,
-     * and removes its click listener so the dimmer no longer toggles.
-     */
-    private fun collapseCurrencyTabs() {
-        val constraintSet = ConstraintSet()
-        val mainLayout = requireView().findViewById<ConstraintLayout>(ViewIds.marketsRootLayout)
-        constraintSet.clone(mainLayout)
-        constraintSet.clear(R.id.currencyTabsRecyclerView, 3)
-        constraintSet.connect(
-            R.id.currencyTabsRecyclerView,
-            4,
-            R.id.clTabsParent,
-            4,
+        dimmer.alpha = if (expanded) DIMMER_ALPHA else 0.0f
+        dimmer.setOnClickListener(
+            if (expanded) View.OnClickListener { toggleCurrencyTabs() } else null,
         )
-        TransitionManager.beginDelayedTransition(mainLayout, boundsTransition)
-        constraintSet.applyTo(mainLayout)
-        currencyTabsExpanded = false
-        requireView().findViewById<ImageView>(ViewIds.currencyRecyclerViewToggleIcon).visibility = View.VISIBLE
-        val dimmer: View = requireView().findViewById<View>(ViewIds.currencyTabsDimmer)
-        dimmer.alpha = 0.7f
-        dimmer.animate().setDuration(300L).alpha(0.0f)
-        setCurrencyTabsVisible(currencyTabsExpanded)
-        dimmer.setOnClickListener(null)
     }
 
     /**
